The raw-text error builder can only take finished messages. A caller with an English and a French text but no bundle entry cannot put request values such as a parameter name or a bad value into the message. It has to build both strings by hand before calling, or fall back to messages without that detail. The bundle-based builders already fill numbered tags like {0} and {1}. Raw-text errors should accept one value or a list of values and fill the same tags in whichever language is picked. The existing raw-text call must keep working unchanged.

The raw-text builder, `throwErrorRawText`, picks the message from the language code. A null or empty code gives the English text, "FR" in any case gives the French text, and any other code falls back to English. It then sets the error code on the exception and returns it. Nothing more is done with the text. Every other builder here goes through a `LocalizationBundle`. Two of those have substitution variants that call `replaceSubs`, so a resource message can carry {0}, {1} and so on and get request values filled in. The raw-text path has no such variant. That is the gap: a caller whose message is not in the bundle loses the ability to name the offending value.

The use is plain for an OWS service. An exception like an invalid parameter value is much more useful when it says which parameter and which value. Today a raw-text caller must build two strings itself, one per language, before it knows which one will be used. Then it passes both in, and one is thrown away. That is awkward, and it invites the two texts drifting apart, for instance with the value missing from the French one.

What I want is a pair of raw-text overloads that mirror the bundle-based ones. One takes a single substitution value for {0}. One takes an array whose entries fill {0}, {1}, {2} by position. The chosen message is then filled the same way. The single-value one simply wraps its value in a one-element array and delegates, so only one code path does the work.

The language choice must be the same in all three raw-text builders. So I pull it out of the existing method into a small private helper that returns the chosen text, and the three builders share it. The original method keeps its signature and its result. It still builds the exception from the same text the old if/else chain picked, and it still sets the code after construction. Its comments move with the logic so they stay true.

For the filling itself I consider reusing `replaceSubs` on the bundle. That method takes a resource code and looks the message up, and these messages are not in any bundle, so it does not fit. I also consider a chain of `String.replace` calls, one per index. That has a real flaw: if the value for {0} itself contains the text "{1}", the next replace would fill it in too. A request value is exactly the kind of text that may hold braces. So I write a single left-to-right pass. It copies the text into a `StringBuilder`. At each '{' it looks for the next '}', checks that what lies between is only ASCII digits, and if that index names a non-null entry of the array it appends the value and jumps past the closing brace. Anything else is copied as it is, one character at a time. Inserted values are never scanned again.

Parsing the index gets its own small helper. It returns -1 for an empty string, for anything with a non-digit character, and for a number too large for an int. For the last case I catch `NumberFormatException` from `Integer.parseInt` rather than counting digits, which keeps it short and exact. I check digits by the '0' to '9' range rather than `Character.isDigit`, so only plain ASCII tag numbers count.

There are several edge cases. A tag whose index is past the end of the array stays in the message as it is, and so does a tag whose entry is null. I prefer that to writing "null" into an error text. An unfilled tag at least shows the caller that a value was missing. A null or empty array leaves the text untouched, and a null text stays null. The existing builder already allows a null message, for instance a missing French text when "fr" is asked for, so the new ones must not fail where the old one does not. Text such as "{x}" or a lone '{' with no closing brace is copied as it stands. A doubled brace like "{{0}" keeps the first brace and fills the {0} after it, because a failed match moves on by one character only.

An example under the present code: a caller wants the French message "La valeur {0} n'est pas permise pour {1}" with "abc" and "FORMAT". It has to build "La valeur abc n'est pas permise pour FORMAT" itself, plus the English twin, and call `throwErrorRawText` with both. Under the new code it passes the templates once with language "fr" and the array {"abc", "FORMAT"}. The exception message comes out as that same filled French sentence, with the given code error set. With language "de" it gets the filled English one, following the same fallback as today.

A second example shows why the single pass matters. With the text "Value {0} rejected for {1}" and the values {"{1}", "SRS"}, the chained-replace approach would give "Value SRS rejected for SRS". The single pass gives "Value {1} rejected for SRS", which is what the caller meant. With the array {"abc"} alone, the same template gives "Value abc rejected for {1}", leaving the missing tag visible.

I am not sure that `replaceSubs` in the bundle treats missing or null values the same way. It probably does something close, but that still has to be checked. I do not change the bundle-based builders to match mine. Their behaviour stays as it is, and the new rules cover only the raw-text overloads, whose javadoc says so.

Beyond the raw-text method and the new helpers, the class comment needs a sentence. It currently only says that the methods return rather than throw. I add that the raw-text builders can fill numbered tags too, so a reader finds the feature from the top. The note about returning rather than throwing applies to the new overloads as well, and their javadoc keeps the same "@return the OWSException itself" wording as their siblings. No import changes: `Utils` is still used by the language helper, and everything else is from the language's core classes.

Nothing existing is renamed or removed, and the three-, four- and five-argument signatures of the bundle builders are untouched. The new overloads add a fifth parameter of type String or String[] to the four-String raw-text form. A call with four Strings still resolves to the original method, so no present caller changes meaning. A call passing a literal null as the fifth argument would be ambiguous between the two new overloads. That is the same situation the existing `throwError` pairs already have, so it is consistent with the class.

A test should pin down several behaviours: the language choice for null, empty, "fr", "FR" and another code, on all three raw-text builders; filling several tags, including the same tag used twice; and tags past the array, null entries, and a null array. It should also cover a value containing a tag-like text, which must stay literal, and a malformed or very long index such as "{99999999999}", which must stay as written. Finally it should check that the error code is set in every case, and that a null chosen text gives an exception with a null message rather than a failure.

@@ -7,7 +7,8 @@
 
 /**
  * Builders for OWS exceptions. Despite the "throw" names, every method here returns the exception
- * and the caller must throw it.
+ * and the caller must throw it. The raw-text builders can also fill the numbered tags {0}, {1},
+ * ... of the chosen message, as the bundle-based builders do.
  */
 public final class Functions
 {
@@ -22,18 +23,62 @@
 	 */
 	public static OWSExceptionVersion1_0_0 throwErrorRawText(String codeError, String msgEnglish, String msgFrench, String language)
 	{
+		OWSExceptionVersion1_0_0 ex = new OWSExceptionVersion1_0_0(chooseRawText(msgEnglish, msgFrench, language));
+		// The error code is set after construction whichever message was picked.
+		ex.setCodeError(codeError);
+		return ex;
+	}
+	
+	/**
+	 * Throw an OWSException with the desired parameters. The substitution value parameter is used to
+	 * replace the tag {0} present in the chosen message.
+	 * 
+	 * @param codeError, the code of the exception
+	 * @param msgEnglish, the message in english
+	 * @param msgFrench, the message in french
+	 * @param language, the language to raise the error
+	 * @param substitutionValue, the value to substitute in the message
+	 * @return the OWSException itself
+	 */
+	public static OWSExceptionVersion1_0_0 throwErrorRawText(String codeError, String msgEnglish, String msgFrench, String language, String substitutionValue)
+	{
+		return throwErrorRawText(codeError, msgEnglish, msgFrench, language, new String[] { substitutionValue });
+	}
+	
+	/**
+	 * Throw an OWSException with the desired parameters. The substitution values parameters are  
+	 * used to replace the tags {0}, {1}, {2}, ..., {i} present in the chosen message. A tag whose
+	 * index has no value, or whose value is null, is left as it is. Inserted values are not
+	 * searched again for tags.
+	 * 
+	 * @param codeError, the code of the exception
+	 * @param msgEnglish, the message in english
+	 * @param msgFrench, the message in french
+	 * @param language, the language to raise the error
+	 * @param substitutionValues, the values to substitute in the message
+	 * @return the OWSException itself
+	 */
+	public static OWSExceptionVersion1_0_0 throwErrorRawText(String codeError, String msgEnglish, String msgFrench, String language, String[] substitutionValues)
+	{
+		String text = substituteTags(chooseRawText(msgEnglish, msgFrench, language), substitutionValues);
+		OWSExceptionVersion1_0_0 ex = new OWSExceptionVersion1_0_0(text);
+		ex.setCodeError(codeError);
+		return ex;
+	}
+	
+	/**
+	 * Pick the raw message for the language.
+	 */
+	private static String chooseRawText(String msgEnglish, String msgFrench, String language)
+	{
 		// Language choice: null or empty gives English, "FR" in any case (e.g. "fr") gives French,
 		// and any other code falls back to English.
-		OWSExceptionVersion1_0_0 ex = null;
 		if (Utils.isEmptyString(language))
-			ex = new OWSExceptionVersion1_0_0(msgEnglish);
+			return msgEnglish;
 		else if (language.equalsIgnoreCase("FR"))
-			ex = new OWSExceptionVersion1_0_0(msgFrench);			
+			return msgFrench;
 		else
-			ex = new OWSExceptionVersion1_0_0(msgEnglish);
-		// The error code is set after construction whichever message was picked.
-		ex.setCodeError(codeError);
-		return ex;
+			return msgEnglish;
 	}
 	
 	/**
@@ -147,4 +192,55 @@
 		return ex;
 	}
 	
+	/**
+	 * Replace the tags {0}, {1}, ..., {i} of the text in a single pass, so that a value holding
+	 * tag-like text is kept literally.
+	 */
+	private static String substituteTags(String text, String[] values)
+	{
+		if (text == null || values == null || values.length == 0)
+			return text;
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			int close = (c == '{') ? text.indexOf('}', i + 1) : -1;
+			if (close > i + 1)
+			{
+				int position = parseTagIndex(text.substring(i + 1, close));
+				if (position >= 0 && position < values.length && values[position] != null)
+				{
+					result.append(values[position]);
+					i = close + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Read the index of a tag, or -1 when it is not made of digits only or is too large.
+	 */
+	private static int parseTagIndex(String index)
+	{
+		for (int k = 0; k < index.length(); k++)
+		{
+			char c = index.charAt(k);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try
+		{
+			return Integer.parseInt(index);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 }
